A notice can only be built directly with its observation time forced to "now", so any rebuilt notice loses the moment the event was first seen. Nothing defines when two notices report the same event: the collector matches on eventId alone and ignores accountId. Nothing merges a repeated report either, so a sparse report that arrives later blanks out a title, summary or terminal that was already known. Notices also have no sensible order when occurredAt is missing and defaults to 0. The record should offer event identity, merging of repeated reports and a newest-first order.

The record has two ways in today. The bitmask constructor is fed by the deserializer and fills every absent optional field with a default. Missing terminalId, terminalName, title and summary become empty strings, a missing provider becomes null, a missing occurredAt becomes 0 and a missing observedAt becomes the decode time. The nine-argument constructor builds a notice directly and always stamps observedAt with System.currentTimeMillis(). That second constructor is the only public way to build a notice by hand without a field mask, so a notice cannot be rebuilt that way with a known observation time. Any code that wants to carry a notice forward while keeping the moment it was first seen has to go through the bitmask constructor to do so.

I know of one piece of surrounding code that matters here. The event collector builds a fresh notice from each incoming event with the nine-argument constructor and compares stored items with it by eventId only. That means two questions have no answer on the record itself. Are two notices the same event? What is the combined notice when the same event arrives twice? Whatever the collector does with its match, it has to improvise. The eventId-only comparison also ignores accountId, even though the record carries an account and the same event identifier could reasonably occur under two accounts.

The defaults make the merging question concrete. Say a stored notice has accountId "a1", eventId "e7", terminalName "shell", title "Done", summary "ok", occurredAt 0 and observedAt 1000. A later report of the same event is decoded with seen = 0x23, so only accountId, eventId and kind arrive. That report has terminalName "", title "", summary "", provider null, occurredAt 0 and observedAt equal to the decode time, say 2000. Taking the newer object as the truth wipes the title and summary and moves the observation time from 1000 to 2000. Nothing in the record offers anything better.

Ordering has a similar hole. A notice decoded without occurredAt has occurredAt 0, so sorting by occurredAt puts it at the very start of time. Take X with occurredAt 0 and observedAt 5000, and Y with occurredAt 3000 and observedAt 6000. A sort on occurredAt calls X the older one, although X was seen after Y happened and nothing suggests it is older. The one timestamp we do have for X, observedAt, is ignored.

I add three pieces that all rest on the record's own fields. The first is effectiveTime(), which returns occurredAt when it is greater than 0 and observedAt otherwise. I treat anything at or below zero as unknown, not only exactly 0. The bitmask constructor writes 0 for "missing", and a negative epoch time from a server is no more useful than zero. In the example above, X gets 5000 and Y gets 3000.

The second piece is isSameEvent(other), which is true when accountId and eventId both match through Intrinsics.areEqual and false for a null argument. I use areEqual rather than calling equals on accountId, because the nine-argument constructor never checks accountId for null. The notice identity must not throw where equals and hashCode already behave differently. For the merge example, the two "a1"/"e7" notices are the same event. A notice "a2"/"e7" is not, which the eventId-only comparison would have missed.

The third piece is mergedWith(update). It rejects a null update with checkNotNullParameter, in the file's usual way, and throws IllegalArgumentException when the two notices are not the same event. Silently combining two different events would be worse than failing. Otherwise the update's values win, with a few exceptions. An empty terminalId, terminalName, title or summary keeps the existing value, because empty is exactly what the deserializer writes when the field was absent. A null provider keeps the existing provider for the same reason, since null is provider's absent default. An occurredAt at or below zero keeps the existing occurredAt. kind always comes from the update because it is a required field and is never defaulted. observedAt becomes Math.min of the two, so the merged notice keeps the first time the event was seen. With the numbers above, the merge gives terminalName "shell", title "Done", summary "ok", the update's kind, occurredAt 0, observedAt 1000 and an effectiveTime of 1000.

Ordering goes into a static Comparator, NEWEST_FIRST, next to Companion. It compares effectiveTime in descending order and breaks ties by eventId. Without the tie-break, two notices observed in the same millisecond could swap places between sorts, and a list shown to the user would flicker. With X and Y from before, X (5000) comes before Y (3000). I consider putting compareTo on the record itself instead. I reject that because it would make the natural order disagree with equals, which compares all ten fields including observedAt. A named comparator says what it does and leaves equals alone.

mergedWith needs a way to build a notice with a chosen observedAt, so I add a ten-argument public constructor that takes every field. It carries the same checkNotNullParameter calls for eventId, terminalId, terminalName, kind, title and summary, and again leaves accountId and provider unchecked. The nine-argument constructor then delegates to it with System.currentTimeMillis() as the last argument. The clock is still read before the null checks, as it is today, and the checks still throw before any field is set. Its behaviour for callers is therefore identical, and the existing call in the collector compiles and gets the same notice as before.

The new constructor's signature cannot clash with the bitmask one. That one starts with an int and this one starts with a String, and the trailing pair of longs does not make them ambiguous. The serializer keeps calling the bitmask constructor exactly as it does now. Neither the stored JSON nor the serializer's field indices change, because no field is added or renamed.

Several comments need to follow along. The class header says there is one other constructor and that both fall back to the current time. That becomes false, so I reword it to name the full constructor and the three new helpers. The bitmask constructor's occurredAt default gets a short comment saying that 0 means unknown and that effectiveTime falls back to observedAt then. The javadoc of the nine-argument constructor shrinks to say it is the full constructor with observedAt set to now, with the same non-null requirements. The bitmask javadoc and the observedAt comment there stay true as written.

There are edge cases to settle. Merging a notice with itself returns an equal notice, because every fallback picks the same value and Math.min of equal numbers is that number. Merging two notices where neither has occurredAt keeps the receiver's value, so a negative or zero value stays rather than becoming something invented. If the update carries a real occurredAt that differs from the stored one, the update wins. A later, more precise server report should be trusted. The comparator reads eventId with compareTo. eventId is required in the bitmask constructor and checked in the other two, so it is non-null in any notice built through the normal paths.

Tests should pin down several things. effectiveTime should give observedAt for occurredAt 0 and for a negative value, and occurredAt for a positive one. isSameEvent should be false when only accountId differs and true when both identifiers match, even if everything else differs. A merge of the sparse 0x23-style update into a full notice should keep title, summary, terminal fields and provider, and should keep the smaller observedAt whichever side holds it. A merge across different eventIds should throw IllegalArgumentException. The nine-argument constructor should still reject a null title before assigning anything. NEWEST_FIRST should place the X/Y pair as described, and should order two notices with equal effectiveTime by eventId.

Last, the scope. I leave equals, hashCode and toString untouched. The value semantics there are what the rest of the program stores and compares, and changing them would shift every existing comparison. The new identity and order sit beside them instead of replacing them. Wiring the collector to use isSameEvent and mergedWith is a natural follow-up. It probably means swapping its eventId comparison for the new identity, but that belongs to the collector and still has to be checked against how it stores the list.

@@ -1,18 +1,33 @@
 /*
  * Holds one notice record with account, event and terminal identifiers, a provider, kind, title,
  * summary and two timestamps, and gives it value-based equals, hashCode and toString. The bitmask
- * constructor is fed by a deserializer and fills absent fields with defaults; the other
- * constructor builds a notice directly. Both fall back to the current time for observedAt, so
- * notices built from the same data at different moments differ in equals and hashCode.
+ * constructor is fed by a deserializer and fills absent fields with defaults; the full constructor
+ * takes every field, and the shorter one stamps observedAt with the current time. The bitmask and
+ * shorter constructors fall back to the current time for observedAt, so notices built from the
+ * same data at different moments differ in equals and hashCode; isSameEvent, mergedWith and
+ * NEWEST_FIRST give an identity, a merge and an order that keep the first observation time.
  */
 package app.data;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ServerResultNotice {
 
     public static final ServerResultNoticeCompanion Companion = new ServerResultNoticeCompanion();
+
+    /**
+     * Orders notices newest first by effectiveTime, breaking ties by eventId so that notices from
+     * the same moment keep a stable order.
+     */
+    public static final Comparator<ServerResultNotice> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.effectiveTime(), first.effectiveTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.eventId.compareTo(second.eventId);
+    };
     public final String accountId;
     public final String eventId;
     public final String terminalId;
@@ -25,6 +40,48 @@
     public final long observedAt;
 
     /**
+     * The time the notice is best placed at: occurredAt when the server reported one, otherwise
+     * the time the notice was first observed. An occurredAt of 0 or less counts as unknown.
+     */
+    public final long effectiveTime() {
+        return occurredAt > 0 ? occurredAt : observedAt;
+    }
+
+    /**
+     * Two notices describe the same event when they share both accountId and eventId; the other
+     * fields and the timestamps may differ between reports of that event.
+     */
+    public final boolean isSameEvent(ServerResultNotice other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(accountId, other.accountId) && Intrinsics.areEqual(eventId, other.eventId);
+    }
+
+    /**
+     * Folds a later report of the same event into this one. The update's values win, except that
+     * empty strings, a null provider and an unknown occurredAt keep what this notice already has,
+     * and observedAt stays the earlier of the two.
+     */
+    public final ServerResultNotice mergedWith(ServerResultNotice update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSameEvent(update)) {
+            throw new IllegalArgumentException("Cannot merge notice " + update.eventId + " into " + eventId);
+        }
+        return new ServerResultNotice(
+                accountId,
+                eventId,
+                update.terminalId.isEmpty() ? terminalId : update.terminalId,
+                update.terminalName.isEmpty() ? terminalName : update.terminalName,
+                update.provider == null ? provider : update.provider,
+                update.kind,
+                update.title.isEmpty() ? title : update.title,
+                update.summary.isEmpty() ? summary : update.summary,
+                update.occurredAt > 0 ? update.occurredAt : occurredAt,
+                Math.min(observedAt, update.observedAt));
+    }
+
+    /**
      * seen has one bit per field in declaration order, from 1 for accountId to 0x200 for
      * observedAt. With seen = 0x23, only accountId, eventId and kind come from input: terminalId,
      * terminalName, title and summary become empty, provider becomes null and occurredAt becomes
@@ -68,6 +125,7 @@
             this.summary = summary;
         }
         if ((seen & 0x100) == 0) {
+            // 0 marks an unknown occurrence time; effectiveTime then falls back to observedAt.
             this.occurredAt = 0;
         } else {
             this.occurredAt = occurredAt;
@@ -81,73 +139,12 @@
         }
     }
 
-    @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof ServerResultNotice)) {
-            return false;
-        }
-        ServerResultNotice that = (ServerResultNotice) other;
-        if (!Intrinsics.areEqual(accountId, that.accountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(eventId, that.eventId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(terminalId, that.terminalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(terminalName, that.terminalName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(provider, that.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(kind, that.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(summary, that.summary)) {
-            return false;
-        }
-        // Both timestamps are compared as raw long values.
-        if (occurredAt != that.occurredAt) {
-            return false;
-        }
-        return observedAt == that.observedAt;
-    }
-
-    @Override
-    public final int hashCode() {
-        int h = accountId.hashCode();
-        int h5 = b.k_2.d(b.k_2.d(b.k_2.d(h * 31, 31, eventId), 31, terminalId), 31, terminalName);
-        // A null provider contributes 0 to the hash.
-        int h2 = provider == null ? 0 : provider.hashCode();
-        long occurred = occurredAt;
-        long observed = observedAt;
-        return Long.hashCode(observed) + b.k_2.c(b.k_2.d(b.k_2.d(b.k_2.d((h5 + h2) * 31, 31, kind), 31, title), 31, summary), 31, occurred);
-    }
-
-    @Override
-    public final String toString() {
-        // toString lists every field in declaration order.
-        StringBuilder builder = b.k_2.s("ServerResultNotice(accountId=", accountId, ", eventId=", eventId, ", terminalId=");
-        b.k_2.A(builder, terminalId, ", terminalName=", terminalName, ", provider=");
-        b.k_2.A(builder, provider, ", kind=", kind, ", title=");
-        b.k_2.A(builder, title, ", summary=", summary, ", occurredAt=");
-        return builder.append(occurredAt).append(", observedAt=").append(observedAt).append(")").toString();
-    }
-
-    /**
-     * eventId, terminalId, terminalName, kind, title and summary must be non-null, or
-     * checkNotNullParameter throws before any field is set; observedAt is always the current time.
-     */
-    public ServerResultNotice(String accountId, String eventId, String terminalId, String terminalName, String provider, String kind, String title, String summary, long occurredAt) {
-        long observedAt = System.currentTimeMillis();
+    /**
+     * Builds a notice with every field given, including observedAt, so a notice can be rebuilt
+     * without moving its observation time. eventId, terminalId, terminalName, kind, title and
+     * summary must be non-null, or checkNotNullParameter throws before any field is set.
+     */
+    public ServerResultNotice(String accountId, String eventId, String terminalId, String terminalName, String provider, String kind, String title, String summary, long occurredAt, long observedAt) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(terminalId, "terminalId");
         Intrinsics.checkNotNullParameter(terminalName, "terminalName");
@@ -165,4 +162,74 @@
         this.occurredAt = occurredAt;
         this.observedAt = observedAt;
     }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ServerResultNotice)) {
+            return false;
+        }
+        ServerResultNotice that = (ServerResultNotice) other;
+        if (!Intrinsics.areEqual(accountId, that.accountId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(eventId, that.eventId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(terminalId, that.terminalId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(terminalName, that.terminalName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(provider, that.provider)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(kind, that.kind)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(title, that.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(summary, that.summary)) {
+            return false;
+        }
+        // Both timestamps are compared as raw long values.
+        if (occurredAt != that.occurredAt) {
+            return false;
+        }
+        return observedAt == that.observedAt;
+    }
+
+    @Override
+    public final int hashCode() {
+        int h = accountId.hashCode();
+        int h5 = b.k_2.d(b.k_2.d(b.k_2.d(h * 31, 31, eventId), 31, terminalId), 31, terminalName);
+        // A null provider contributes 0 to the hash.
+        int h2 = provider == null ? 0 : provider.hashCode();
+        long occurred = occurredAt;
+        long observed = observedAt;
+        return Long.hashCode(observed) + b.k_2.c(b.k_2.d(b.k_2.d(b.k_2.d((h5 + h2) * 31, 31, kind), 31, title), 31, summary), 31, occurred);
+    }
+
+    @Override
+    public final String toString() {
+        // toString lists every field in declaration order.
+        StringBuilder builder = b.k_2.s("ServerResultNotice(accountId=", accountId, ", eventId=", eventId, ", terminalId=");
+        b.k_2.A(builder, terminalId, ", terminalName=", terminalName, ", provider=");
+        b.k_2.A(builder, provider, ", kind=", kind, ", title=");
+        b.k_2.A(builder, title, ", summary=", summary, ", occurredAt=");
+        return builder.append(occurredAt).append(", observedAt=").append(observedAt).append(")").toString();
+    }
+
+    /**
+     * Same as the full constructor with observedAt set to the current time; eventId, terminalId,
+     * terminalName, kind, title and summary must be non-null, or checkNotNullParameter throws
+     * before any field is set.
+     */
+    public ServerResultNotice(String accountId, String eventId, String terminalId, String terminalName, String provider, String kind, String title, String summary, long occurredAt) {
+        this(accountId, eventId, terminalId, terminalName, provider, kind, title, summary, occurredAt, System.currentTimeMillis());
+    }
 }
